The success-story pager only works for a list that never changes after the adapter is built. If stories are added, removed or reordered and the pager is told about it, pages that are already built stay where they were. They keep showing the story that used to be at that index, and the pager can sit on the wrong story. The adapter needs a supported way to take a new set of stories. Existing pages must follow their story to its new position, and pages whose story is gone must be rebuilt, so a refreshed list shows correctly without rebuilding the adapter.

Today the adapter is built once with a context and an ArrayList of SuccessStory. It inflates a fresh page for each position, adds that page to the container and returns the page view as the key. isViewFromObject compares keys by identity and destroyItem removes them. Nothing lets the list change afterwards. There is no way to swap the list, and the adapter does not override getItemPosition.

The missing override is the real cause of the problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when notifyDataSetChanged is called, the ViewPager assumes every live page still belongs at its old index. It only adds or drops pages at the edges when getCount changes. The fragment keeps its own reference to the stories list it passed in. If it changes that list and notifies, the pages it already has go stale.

Take the list [A, B, C] with page 1 showing B, and suppose the fragment turns the list into [B, C]. Under the present lines, getCount becomes 2. The page at index 0 still shows A's image and caption, and the page at index 1 still shows B, although index 1 is now C. Under the new lines, each page knows which story it was built for. A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so both views are reused as they are. If a story D is added later, only D's page is inflated.

To make this possible, instantiateItem stores the SuccessStory on the page view with setTag. The new getItemPosition reads that tag and looks for the same object in the current items, returning its index or POSITION_NONE. I compare by identity with a plain loop rather than items.indexOf. indexOf goes through equals, and if SuccessStory overrides equals, say on an id, a story that now carries a new title or image would match the old page and never be rebound. With identity, a page is kept only when the exact object it was built from is still in the list. Any replacement object gets a fresh page with its current data.

One simpler option is to return POSITION_NONE for every page. That always works, but it throws away and re-inflates every page on each refresh and reloads every image through Glide, even when nothing changed. Another option is to rebind surviving pages in place. That clashes with the image rule this file already has. An empty image path skips loading on purpose, because a new page still shows the layout's own drawable. A reused page that once loaded a picture would keep it, and I would have to track which URL each ImageView shows. Keeping pages by identity avoids all of that. A page is either exactly right or rebuilt from scratch.

For callers there is a public setItems method that takes an ArrayList<SuccessStory>, the same type the constructor accepts, so the fragment can pass the list it already has. It replaces the field and calls notifyDataSetChanged. Passing null gives an empty list rather than a getCount that throws later. Changing the original list in place and calling notifyDataSetChanged on the adapter also works now, because getItemPosition always looks at the list currently held in items. The constructor, getCount, isViewFromObject and destroyItem keep their current behaviour. The existing call in the fragment compiles and behaves as before.

While touching instantiateItem I read the story once into a local and use it for the image path, the title, the description and the date. The current code calls items.get(position) six times. Using one reference also makes the tag and the displayed data come from the same object. The visible output does not change. The Glide call, the empty-path check, the " & " joining of title and description, and the date line are the same as before.

A limit to state clearly: if a caller changes fields on a SuccessStory object that is already shown and just calls notifyDataSetChanged, the page keeps its old content, because the same object is still in the list. Refreshed data probably arrives as new objects from the network layer, which this design handles. I will mention this limit in the header comment.

I set the tag on the root view with the plain setTag(Object). The layout probably does not use the root's tag for anything else, but that still has to be checked in success_item. The ViewPager probably moves its current item when that page's position changes, so someone on B stays on B after A is removed. The header comment needs updating: it says the returned key is only the page view. It should now say that the page is tagged with its story and that the list can be replaced.

A test should cover these cases. Replacing [A, B, C] with [B, C] gives POSITION_NONE for A's page and 0 and 1 for B and C. Reordering to [C, A, B] keeps all three views at 1, 2 and 0. Replacing B with a new object that has the same data rebuilds that page. setItems(null) leaves getCount at 0. It should also check that a story with a title and description still shows the joined caption, and that one without a description shows only the title.

@@ -1,8 +1,12 @@
 /*
  * Supplies ViewPager pages for a list of success stories, each inflated fresh from a layout and
- * showing an image, a caption and a date. instantiateItem adds the page to the container and
- * returns the page view itself as the key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. The casts in both need the layout's root to be a LinearLayout.
+ * showing an image, a caption and a date. instantiateItem adds the page to the container, tags it
+ * with the story it shows and returns the page view itself as the key. isViewFromObject compares
+ * that key by identity, and destroyItem removes it. The casts in both need the layout's root to be
+ * a LinearLayout. The stories can be replaced with setItems, or the list changed in place and
+ * followed by notifyDataSetChanged: a page whose story object is still in the list moves to that
+ * story's new position, and every other page is destroyed and built again. Fields changed on a
+ * story object that is still listed are not picked up; pass a new object to refresh its page.
  */
 package ui.adapter;
 
@@ -38,6 +42,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the stories shown and refreshes the pager. Passing null shows no pages.
+     */
+    public void setItems(ArrayList<SuccessStory> items) {
+        this.items = items != null ? items : new ArrayList<SuccessStory>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -49,17 +61,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the story object it was built from. Identity is used rather than
+        // equals so that a replaced story always gets a freshly built page.
+        Object story = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == story) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflating with attachToRoot false lets the page be added explicitly below, once it is
         // filled.
         View itemView = inflater.inflate(R.layout.success_item, container,
                 false);
 
+        SuccessStory story = items.get(position);
+        // Remember which story this page shows so getItemPosition can find it after a change.
+        itemView.setTag(story);
+
         // Get the ImageView
         ImageView imgDisplay = (ImageView) itemView
                 .findViewById(R.id.successStoryDetailsImageView);
 
-        String imgURL = items.get(position).getImageUrl();
+        String imgURL = story.getImageUrl();
         // An empty image path skips loading and leaves the image the layout defines, since each
         // page is a new view.
         if (!imgURL.isEmpty()) {
@@ -67,16 +96,16 @@
         }
 
         TextView name = (TextView) itemView.findViewById(R.id.successStoryNameTextView);
-        name.setText(items.get(position).getTitle());
+        name.setText(story.getTitle());
 
-        if (!TextUtils.isEmpty(items.get(position).getDescription())) {
+        if (!TextUtils.isEmpty(story.getDescription())) {
             // With a description, the caption joins both: title "A" and description "B" give "A &
             // B".
-            name.setText(items.get(position).getTitle()+" & "+items.get(position).getDescription());
+            name.setText(story.getTitle()+" & "+story.getDescription());
         }
 
         TextView date = (TextView) itemView.findViewById(R.id.successStoryDetailsTextView);
-        date.setText(items.get(position).getDate());
+        date.setText(story.getDate());
 
         container.addView(itemView);
         return itemView;
